When a network result fails and carries only a throwable, the converted UI resource ends up with no message, although it holds the reason. Screens that show the message of a failed resource then have nothing to display, and code that calls a method on it can crash. A failed result with a missing or blank message should give a resource whose message describes the throwable, preferring the real cause over a wrapper's copy of it, and naming the exception type if there is no text. Messages that have content, non-failed results and failures without a throwable must convert as they do now.

The conversion in fromResultWithData works out a status and then hands resultResource.getMessage() and resultResource.getThrowable() straight to the constructor. The two values are treated as unrelated. If the network side fills in only the throwable, which is probably what happens when a request dies before any server reply arrives, the UI resource says status 2 and its message is null, while the explanation sits unused in the field next to it.

That matters because callers read the message and not the throwable. QuatazoSimpleObserver calls getMessage().toString() to feed its failure callback, which throws a NullPointerException on a null message, and several screens pass getMessage() directly to a toast. I could harden each of those, but they would all need the same fallback, and the conversion is the one point where the network result is turned into what the UI reads. So I fix it there.

The fallback applies only when the translated status is 2. A result that converts to success, or to any other status, may legitimately have no message, and inventing one from a stray throwable would be wrong. A message with real content always wins, since it probably comes from the server and is the better text. I treat a blank message like a missing one, because a toast with only spaces tells the user as little as null does.

Taking throwable.getLocalizedMessage() alone is not quite enough. A wrapper built as new RuntimeException(cause) gets cause.toString() as its own message, so the user would read a class name glued to the useful text. I therefore walk down the causes and skip a text that merely equals the string form of the next cause. A wrapper with wording of its own still keeps it, because the first text that is neither blank nor copied is returned. If nothing in the chain has text, the class name of the innermost throwable reached is used, which is at least something to search for.

Take a result whose status lands in the default branch, with a null message and a RuntimeException wrapping an UnknownHostException that says "Unable to resolve host". At present the resource has status 2 and message null. With the change it has status 2 and message "Unable to resolve host", with the same RuntimeException still in throwable. If the wrapped exception is instead a SocketTimeoutException without text, the message goes from null to "java.net.SocketTimeoutException"; the wrapper's identical copy is skipped and the innermost class name gives the same words.

Cause chains can be made circular through initCause, so an unbounded walk could hang the thread that does the conversion. A limit of ten levels is more than a realistic chain needs and costs nothing in the normal case. When the limit is reached without finding text, the class name of the last throwable looked at is used, so the result is still not blank.

One gap stays on purpose: a failure with neither message nor throwable keeps its null or blank message. There is nothing to derive a text from, and a hard-coded sentence here would bypass the app's string resources. The observer can therefore still fail on such a result, and that belongs in the UI code. It also has to be checked whether any screen treats a null message as a cue to show its own default text, since it would now show the throwable's text instead. The comments that say the message is copied from the result have to be corrected along with the behaviour.

Tests should pin down that a failed result with a null message and a plain exception takes the exception's text, that a blank message behaves the same, and that a server message is left alone even when a throwable is present. Further cases are the wrapper with a copied message, the exception without text, a circular chain that terminates, a failure without a throwable keeping null, and a successful result with a throwable keeping its null message.

@@ -2,12 +2,18 @@
  * Immutable UI-state wrapper of an int status code, optional message, throwable and data.
  * Factories set the codes: 1 for success, 2 for error, 4 for empty. Results from the network-layer
  * Resource are converted, and their status codes translated, by fromResult or fromResultWithData.
+ * A failed result without a message of its own is given one taken from its throwable.
  */
 package app.state;
 
 import androidx.annotation.Nullable;
 
 public final class Resource<T> {
+
+    /**
+     * Limits the walk through the causes of a throwable, which may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final int status;
 
@@ -43,7 +49,8 @@
 
     /**
      * The result parameter is a raw type, so the attached data need not match the result's payload
-     * type; message and throwable are copied from the result.
+     * type. The throwable is copied from the result, and so is the message, unless the result failed
+     * with a missing or blank message: then the message describes the throwable, if there is one.
      */
     public static <T> Resource<T> fromResultWithData(app.net.model.Resource resultResource, T data) {
         // Maps the result's status onto this resource's status codes
@@ -63,7 +70,36 @@
             default:
                 status = 2;
         }
-        return new Resource<>(status, resultResource.getMessage(), resultResource.getThrowable(), data);
+        CharSequence message = resultResource.getMessage();
+        Throwable throwable = resultResource.getThrowable();
+        if (status == 2) {
+            message = failureMessage(message, throwable);
+        }
+        return new Resource<>(status, message, throwable, data);
+    }
+
+    private static CharSequence failureMessage(CharSequence message, Throwable throwable) {
+        if (throwable == null || !isBlank(message)) {
+            return message;
+        }
+        Throwable innermost = throwable;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            // A plain wrapper only repeats cause.toString(), the cause itself has the better text
+            boolean copied = cause != null && cause.toString().equals(text);
+            if (!copied && !isBlank(text)) {
+                return text;
+            }
+            innermost = current;
+            current = cause;
+        }
+        return innermost.getClass().getName();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static <T> Resource<T> success(@Nullable T data) {
